The four day-count rows on the menstruation settings screen (start alarm, ovulation alarm, period and duration) each carry their own full copy of the steps that open the picker sheet. They differ only in the setting and the stored field. The sheet tags that stop a second sheet from stacking are also retyped at every check and every opening, for the calendar row too, so one slip would quietly defeat that protection. Have the picker steps and each tag stated once, with the screen behaving exactly as it does now for every row and watch.

The click listeners for llStart, llOvulation, llMenstruationPeriod and llPeriodDuration all do the same job. Each looks for a fragment already shown under the picker tag and returns if there is one. Otherwise it branches on currentWatch, reads the record with getMenstruation for the three supported watch types, builds a WearableMenstruationPickerBottomSheet and shows it with showAllowingStateLoss. For any other watch the else branch is empty.

Only two things vary between the four. One is the Menstruation value handed to newInstance: START, OVULATION, PERIOD or DURATION. The other is the field that seeds the sheet: beforeAlarmDay, ovulationAlarmDay, mensesPeriod or period. Everything else is the same text, so a reader has to compare four long blocks to find two small differences, and a change to how the picker opens has to be made four times.

The tag makes this more than a matter of length. The check works only if the string given to findFragmentByTag equals the string given to showAllowingStateLoss, and the four picker rows must agree with each other as well. Today the picker string is typed eight times. If one of the four openings used a slightly different string, the code would still compile and that sheet would still open, but none of the checks would find it. A fast second tap could then stack another sheet on top, and nothing would point to the cause.

The calendar row has a smaller form of the same weakness. Its string is typed twice, once in the check and once when the sheet is shown. It is a different string from the picker one on purpose, so that the two kinds of sheet do not block each other. That distinction is easier to keep when both names sit next to each other, so I put both tags in the companion object as private constants, PICKER_SHEET_TAG and CALENDAR_SHEET_TAG.

For the picker rows I want one private method, openPicker, which takes the Menstruation type and a function that reads the seed out of the record. Each listener then says only what is particular to it. The llStart listener, for example, becomes a call with Menstruation.START and a lambda returning it.beforeAlarmDay. The two facts that matter are side by side, which is also where a mix-up between period and mensesPeriod is easiest to spot.

I considered having openPicker choose the field itself with a when over Menstruation. That would need an answer for LAST_DATE, which is set through a calendar and has no single day count to seed a number picker. I would have to invent a fallback or throw for a case no row asks for. Passing the reader in avoids that branch and keeps the field choice at the row that owns it.

I also considered passing the seed as an Int worked out in the listener. That would push the record read back into each row, along with the watch check that has to come before it, and most of the repetition would return. Passing a function lets openPicker decide first whether a sheet is already open and whether the watch is supported, and only then touch the record. This matches the present order, in which an ignored tap never calls getMenstruation.

I leave the calendar row's body as it is apart from the tag. Its sheet is a different class seeded with a date rather than one number, so pushing it through openPicker would mean a more general helper with a sheet factory and a tag parameter, used that way exactly once. The part worth sharing there is the tag, and a constant covers it.

Some values show that nothing moves. With beforeAlarmDay stored as "3", a tap on the start row today calls newInstance with Menstruation.START and 3. Through openPicker the lambda returns "3", toInt gives 3, and the same two arguments reach newInstance. With mensesPeriod stored as "-1", the period row passes Menstruation.PERIOD and -1 today, and still does. I do not turn the unused marker into some friendlier starting position, because how the sheet treats -1 is its own concern.

A seed that is not a number, say "abc", throws NumberFormatException from toInt at present, and it still does, because the conversion is the same call made at the same moment, before the sheet is built. I keep that deliberately. Swallowing the error here would open the picker on a made-up value and hide a damaged record, and that is a separate decision from removing the copies. The comment about this behaviour moves with the conversion so that it sits where it applies.

Early return needs a little care. The listeners currently leave with return@setOnClickListener, which ends only that lambda. In openPicker a plain return ends the method, and since the call is all that each listener does, the effect on a tap is identical. The calendar listener keeps its labelled return. The picker lambdas use it for the record, while the surrounding click lambda has its own implicit it for the view. The current also blocks nest in the same way, so this adds no new source of confusion.

The sheets do not need to know about any of this. The picker hands its result back to the activity through requestMenstruation together with the type it was created with, and the calendar hands its date to requestCalendar. The type given to newInstance is unchanged for every row, so each chosen value still lands in the same field. Both tag strings keep their exact present values as well, so anything that looks a sheet up by tag, such as a test, would still find it.

Both new constants are private, and so is openPicker, so nothing outside the activity gains a new dependency. The explanation of why all picker rows share a tag moves from the start row to openPicker, which is the one place it now describes. The remark that the PERIOD picker is seeded from mensesPeriod while DURATION uses period stays above the period row, since it is still accurate and still a useful warning.

A test should pin down the pairing first. Storing four different numbers in the record and tapping each row should open a sheet with the matching type and seed, which would catch two fields being swapped. A second case should tap two different picker rows in a row and expect a single sheet under the picker tag, since the shared check is what the constants protect. An unsupported watch should open nothing from any of the four rows, and a stored "-1" should still reach the picker as -1.

@@ -38,6 +38,11 @@
     companion object {
         private const val EXTRA_DEVICE_NAME = "EXTRA_DEVICE_NAME"
 
+        // Each tag is used both to show a sheet and to check whether one is already open. The two
+        // must stay different, so that the picker and the calendar do not block each other.
+        private const val PICKER_SHEET_TAG = "WearableMenstruationPickerBottomSheet"
+        private const val CALENDAR_SHEET_TAG = "WearableMenstruationCalendarBottomSheet"
+
         /**
          * The device name is the only extra, and currentWatch is resolved from it.
          */
@@ -180,60 +185,15 @@
         }
 
         llStart.setOnClickListener {
-            // All four picker rows share one fragment tag, so while any picker sheet is open, taps
-            // on every picker row are ignored. This also blocks a double tap from stacking two
-            // sheets.
-            if (supportFragmentManager.findFragmentByTag("WearableMenstruationPickerBottomSheet") != null) return@setOnClickListener
-
-            when (currentWatch) {
-                WatchType.JOIN_FIT,
-                WatchType.P_WATCH,
-                WatchType.SE_HL7 -> {
-                    bluetoothDeviceManager.getMenstruation(deviceName = currentWatch.deviceName)
-                        .also {
-                            // The sheet opens on the stored value. toInt turns "-1" into -1 and
-                            // throws NumberFormatException on any non-numeric string.
-                            val dialog = WearableMenstruationPickerBottomSheet.newInstance(
-                                Menstruation.START,
-                                it.beforeAlarmDay.toInt()
-                            )
-                            dialog.showAllowingStateLoss(
-                                supportFragmentManager,
-                                "WearableMenstruationPickerBottomSheet"
-                            )
-                        }
-                }
-
-                else -> {}
-            }
+            openPicker(Menstruation.START) { it.beforeAlarmDay }
         }
         llOvulation.setOnClickListener {
-            if (supportFragmentManager.findFragmentByTag("WearableMenstruationPickerBottomSheet") != null) return@setOnClickListener
-
-            when (currentWatch) {
-                WatchType.JOIN_FIT,
-                WatchType.P_WATCH,
-                WatchType.SE_HL7 -> {
-                    bluetoothDeviceManager.getMenstruation(deviceName = currentWatch.deviceName)
-                        .also {
-                            val dialog = WearableMenstruationPickerBottomSheet.newInstance(
-                                Menstruation.OVULATION,
-                                it.ovulationAlarmDay.toInt()
-                            )
-                            dialog.showAllowingStateLoss(
-                                supportFragmentManager,
-                                "WearableMenstruationPickerBottomSheet"
-                            )
-                        }
-                }
-
-                else -> {}
-            }
+            openPicker(Menstruation.OVULATION) { it.ovulationAlarmDay }
         }
         // The calendar sheet has its own tag, so it is not blocked by an open picker sheet, and a
         // picker is not blocked by it.
         llLast.setOnClickListener {
-            if (supportFragmentManager.findFragmentByTag("WearableMenstruationCalendarBottomSheet") != null) return@setOnClickListener
+            if (supportFragmentManager.findFragmentByTag(CALENDAR_SHEET_TAG) != null) return@setOnClickListener
 
             when (currentWatch) {
                 WatchType.JOIN_FIT,
@@ -251,7 +211,7 @@
                             )
                             dialog.showAllowingStateLoss(
                                 supportFragmentManager,
-                                "WearableMenstruationCalendarBottomSheet"
+                                CALENDAR_SHEET_TAG
                             )
                         }
                 }
@@ -262,50 +222,10 @@
 
         // The PERIOD picker is seeded from mensesPeriod, while the DURATION row below uses period.
         llMenstruationPeriod.setOnClickListener {
-            if (supportFragmentManager.findFragmentByTag("WearableMenstruationPickerBottomSheet") != null) return@setOnClickListener
-
-            when (currentWatch) {
-                WatchType.JOIN_FIT,
-                WatchType.P_WATCH,
-                WatchType.SE_HL7 -> {
-                    bluetoothDeviceManager.getMenstruation(deviceName = currentWatch.deviceName)
-                        .also {
-                            val dialog = WearableMenstruationPickerBottomSheet.newInstance(
-                                Menstruation.PERIOD,
-                                it.mensesPeriod.toInt()
-                            )
-                            dialog.showAllowingStateLoss(
-                                supportFragmentManager,
-                                "WearableMenstruationPickerBottomSheet"
-                            )
-                        }
-                }
-
-                else -> {}
-            }
+            openPicker(Menstruation.PERIOD) { it.mensesPeriod }
         }
         llPeriodDuration.setOnClickListener {
-            if (supportFragmentManager.findFragmentByTag("WearableMenstruationPickerBottomSheet") != null) return@setOnClickListener
-
-            when (currentWatch) {
-                WatchType.JOIN_FIT,
-                WatchType.P_WATCH,
-                WatchType.SE_HL7 -> {
-                    bluetoothDeviceManager.getMenstruation(deviceName = currentWatch.deviceName)
-                        .also {
-                            val dialog = WearableMenstruationPickerBottomSheet.newInstance(
-                                Menstruation.DURATION,
-                                it.period.toInt()
-                            )
-                            dialog.showAllowingStateLoss(
-                                supportFragmentManager,
-                                "WearableMenstruationPickerBottomSheet"
-                            )
-                        }
-                }
-
-                else -> {}
-            }
+            openPicker(Menstruation.DURATION) { it.period }
         }
     }
 
@@ -332,6 +252,37 @@
         // The listener from initClickListener is already attached, so this assignment can start
         // the write described in onCreate.
         swMenstruationTitle.isChecked = isChecked
+    }
+
+    /**
+     * Opens the picker sheet for one day-count row. getValue names the record field that seeds it,
+     * and is called only when a sheet is really going to open.
+     */
+    private fun openPicker(
+        menstruationType: Menstruation,
+        getValue: (ManualHealthTrace.MenstrualCycleAlarm) -> String
+    ) {
+        // All four picker rows share one fragment tag, so while any picker sheet is open, taps on
+        // every picker row are ignored. This also blocks a double tap from stacking two sheets.
+        if (supportFragmentManager.findFragmentByTag(PICKER_SHEET_TAG) != null) return
+
+        when (currentWatch) {
+            WatchType.JOIN_FIT,
+            WatchType.P_WATCH,
+            WatchType.SE_HL7 -> {
+                val alarm =
+                    bluetoothDeviceManager.getMenstruation(deviceName = currentWatch.deviceName)
+                // The sheet opens on the stored value. toInt turns "-1" into -1 and throws
+                // NumberFormatException on any non-numeric string.
+                val dialog = WearableMenstruationPickerBottomSheet.newInstance(
+                    menstruationType,
+                    getValue(alarm).toInt()
+                )
+                dialog.showAllowingStateLoss(supportFragmentManager, PICKER_SHEET_TAG)
+            }
+
+            else -> {}
+        }
     }
 
     /**
